The UTF-8 byte count only works on a whole String. Code that holds text in a StringBuilder or another CharSequence, or that needs the size of only part of a string, must first copy it with toString or substring just to measure it. Measuring any char range of any CharSequence should be possible without copying. It should apply the same rules as today: a surrogate pair is four bytes, a pair cut by either end of the range is rejected, and out-of-range bounds fail clearly. Whole-string results and errors must not change.

Right now utf8Length(String) does everything itself. It reads str.length() into utf16Length and skips a leading ASCII run starting at index 0. It then adds one byte for each char between 0x80 and 0x7FF, and in the inner loop adds two more for each char at or above 0x800. The inner loop recomputes the bound as totalLength = str.length(). Surrogates are checked with Character.codePointAt(str, index) < 65536. That call looks at the next char of the whole string, so the method has no idea of a range end. Both the start and the end of the counted region are fixed to the whole String, and the parameter type is String, not CharSequence.

I want the counting core to take a CharSequence plus a start (inclusive) and end (exclusive), and the existing String method to become a one-line delegate over 0 to str.length(). I prefer this to a second, parallel counting loop. The overflow check, the two-byte trick (127 - ch) >>> 31, and the surrogate rule then stay in one place. Because the String method only delegates, its callers keep exactly their current behaviour. That includes the writer that uses utf8Length(value) to size a buffer.

The surrogate test has to change. codePointAt on a CharSequence reads past the range end. With it, a high surrogate at end - 1 whose low half sits just outside the range would count as a valid pair, and the index would then step beyond end. I will test it explicitly instead. The pair is valid only when the current char is a high surrogate, index + 1 < end, and the char at index + 1 is a low surrogate. For a whole string this gives the same verdict as the codePointAt test. A lone low surrogate, a high surrogate at the end, and a high surrogate followed by a non-low char all threw before and all throw now. The exception still gets the index and the range end, and for a whole string that end is str.length(), the same value totalLength held. The comment about code points of at least 65536 becomes false and must describe the new rule, including a pair cut by the range.

Edge cases. An empty range (start == end) returns 0, since both loops are skipped and the overflow check sees 0 < 0 as false. A range that begins on the low half of a pair throws, because a low surrogate on its own is invalid. Bad bounds fail up front: negative start, end before start, or end past seq.length(). They raise an IndexOutOfBoundsException naming all three values, instead of whatever charAt would throw deep inside the loop. utf16Length becomes end - start, so the overflow check that compares the total against the char count stays correct for a range. A null String still fails on str.length(), as it does today.

One visible difference is intended: for a range, the exception index is the absolute position in the sequence, not an offset into a copy. Take a StringBuilder holding "ab\uD83D\uDE00c". Today a caller would measure substring(2, 3), and codePointAt returns 0xD83D, so the result is UnpairedSurrogateException(0, 1). With the new method, utf8Length(sb, 2, 3) throws with index 2 and end 3. utf8Length(sb, 2, 4) returns 2 + 2 = 4 without copying, and utf8Length(sb, 0, 5) returns 3 + 4 = 7.

For whole strings nothing changes. "é€" still gives utf16Length 2, plus 1 for é in the first loop and 2 for € in the inner loop, which is 5. "abc" still returns 3 from the ASCII run alone. The class header comment should say that ranges of any char sequence can be measured.

Tests should cover:
- whole-string results equal to the current ones for ASCII, two-byte, three-byte and paired text;
- a StringBuilder range that matches the substring result;
- an empty range returning 0;
- a pair split at either end of the range throwing UnpairedSurrogateException with the absolute index;
- each bad-bounds case throwing IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes a string needs in UTF-8 and holds one shared coder that is chosen once, when
+ * Counts the bytes a string, or any range of a char sequence, needs in UTF-8 and holds one shared
+ * coder that is chosen once, when
  * the class loads.
  */
 package com.garlalio.internal;
@@ -13,15 +14,24 @@
 
     // Number of bytes the string takes in UTF-8; a surrogate pair counts as four bytes.
     public static int utf8Length(String str) {
-        int utf16Length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    // Number of bytes the chars from start (inclusive) to end (exclusive) take in UTF-8; a
+    // surrogate pair counts as four bytes and must lie wholly inside the range.
+    public static int utf8Length(CharSequence seq, int start, int end) {
+        if (start < 0 || end < start || end > seq.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + seq.length());
+        }
+        int utf16Length = end - start;
         int extraBytes = 0;
         int index;
         // A leading ASCII run costs one byte per char, which the starting total already counts.
-        for (index = 0; index < utf16Length && str.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && seq.charAt(index) < '\u0080'; index++) {
         }
         int utf8Length = utf16Length;
-        while (index < utf16Length) {
-            char ch = str.charAt(index);
+        while (index < end) {
+            char ch = seq.charAt(index);
             if (ch < '\u0800') {
                 // (127 - ch) >>> 31 is 1 exactly when ch exceeds 127, adding the second byte of a
                 // two-byte char.
@@ -29,19 +39,20 @@
                 index++;
                 continue;
             }
-            int totalLength = str.length();
-            for (; index < totalLength; index++) {
-                char current = str.charAt(index);
+            for (; index < end; index++) {
+                char current = seq.charAt(index);
                 if (current < '\u0800') {
                     extraBytes += (127 - current) >>> 31;
                 } else {
                     extraBytes += 2;
                     if ('\ud800' <= current && current <= '\udfff') {
-                        // A valid high-low pair forms a code point of at least 65536; a lower
-                        // value means a lone surrogate. The pair is counted as two chars plus 2,
+                        // Only a high surrogate directly followed by a low surrogate inside the
+                        // range is valid; anything else is a lone surrogate, including a pair cut
+                        // by either end of the range. The pair is counted as two chars plus 2,
                         // giving 4, and its second char is skipped.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, totalLength);
+                        if (!Character.isHighSurrogate(current) || index + 1 >= end
+                                || !Character.isLowSurrogate(seq.charAt(index + 1))) {
+                            throw new UnpairedSurrogateException(index, end);
                         }
                         index++;
                     }
